The database helper only prepares its tables in two cases: a brand-new database, or an upgrade from exactly version 13. An install that upgrades from any other stored version, such as 12, gets no tables at all, and every DAO query on those models then fails. A version-13 database that already holds one of the tables also loses the rest, because creation stops at the first error. After an upgrade, a fresh install or a clear, the database should always contain all three tables, without losing rows that already exist, so it matters for anyone moving to this release.

Today the helper knows its three model classes, OrderMessageInfo, HistoryLoginUser and EaseUserBean, in three separate places. onCreate lists them, onUpgrade lists them again under a single case, and clearTable lists them a third time for dropping. The lists agree now, but nothing holds them together, and each place stops at its first failure.

The real gap is in onUpgrade. It switches on oldVersion and has only one case, PREVIOUS_VERSION, which is 13. For that value it calls TableUtils.createTable for the three classes and breaks. Every other old version falls through the switch without doing anything. FIRST_VERSION is declared as 2, but nothing ever reads it, so the code has no idea what a version between 2 and 12 should look like.

Take a device whose stored version is 12. The open helper sees 12 against DATABASE_VERSION 14 and calls onUpgrade(db, cs, 12, 14). The switch matches nothing, the version is stamped as 14, and no table exists. The app reads EaseUserBean with queryForAll, the login screen gets a HistoryLoginUser DAO, and the menu creates OrderMessageInfo rows. All of these go through getObjectDao or getDao, and against a missing table they throw SQLException. Because the version is already 14, onUpgrade never runs again, so the database stays broken until the app data is wiped.

Version 13 has a quieter problem. createTable issues a plain CREATE TABLE, so it fails if the table already exists. All three calls share one try block, so an exception on the second table skips the third. Suppose a version-13 database already holds HistoryLoginUser. OrderMessageInfo gets created, HistoryLoginUser throws, the trace is printed, and EaseUserBean is never created. onCreate has the same shape: its comment even says that an SQLException stops at the first failing table and leaves the later ones missing.

clearTable has its own oddity. It drops the three tables and then calls onCreate(sqLiteDatabase, getConnectionSource()) to rebuild them. The sqLiteDatabase field is only set in onCreate, so in a process that opened an existing database it is null. That null is passed in and stored again. Creation goes through the connection source, so it still works, but the method borrows a lifecycle callback to do ordinary work. If any drop throws, the catch skips the rebuild entirely.

What I want is one list of table classes and one routine that makes sure each of them exists. That routine should use TableUtils.createTableIfNotExists and give each class its own try block, so an existing table is left alone with its rows and one failure cannot keep the others from being created. onCreate, onUpgrade and clearTable can then all finish with that routine. A small companion routine drops every listed class with ignoreErrors true, as clearTable does now and in the same order.

The switch in onUpgrade suggests another approach: add a case for every version from 2 to 13, each creating whatever that version lacked. I cannot build that from this code. No case records which tables a version 12 or version 5 database actually had, and guessing would invent a migration history. "Make sure every table exists" gives the right result whatever the starting point, and it is safe to repeat. I will also not rebuild every older database by dropping and recreating its tables. That would throw away login history and order messages on every upgrade, and the 13 case never did that.

The one place where rebuilding is justified is a stored version below FIRST_VERSION. FIRST_VERSION marks the earliest layout this helper claims. Version 0 goes to onCreate, not onUpgrade, so in practice this means a stored version of 1, whose tables may have the same names but an unknown shape. For that case onUpgrade drops the listed tables first and then creates them, so it starts clean. This also gives FIRST_VERSION a real meaning.

With the new lines, the version-12 device gets onUpgrade(db, cs, 12, 14). 12 is not below 2, so nothing is dropped, and the create routine issues CREATE TABLE IF NOT EXISTS for all three classes. Afterwards all three tables exist and are empty, and the DAO calls work. The version-13 device that already had HistoryLoginUser keeps those rows, and gets OrderMessageInfo and EaseUserBean alongside them. A stored version of 1 ends with the three tables emptied and recreated. A fresh install still goes through onCreate, which still stores the handle in sqLiteDatabase and then creates the three tables.

I am keeping the sqLiteDatabase field, since removing it is not part of this task. Its comment has to change, because clearTable no longer passes it anywhere. The comment on onCreate about stopping at the first failing table becomes false and has to be replaced. The class header says clearTable reuses onCreate, which will no longer be true. The DATABASE_VERSION comment should now say what onUpgrade does when the version rises: add any missing listed table. That way, when a fourth model is added later, adding it to the list and raising DATABASE_VERSION are the only steps needed. clearTable keeps its name and signature, and so does getObjectDao, so every caller compiles and behaves as before.

Some edge cases remain. clearTable now catches a drop failure and still runs the create routine afterwards, so the tables end up present even when a drop goes wrong, not missing. There are also the column layouts inside tables that already exist. If a version-12 database has one of these tables with older columns, CREATE TABLE IF NOT EXISTS leaves it as it is. This change does not add column-level migrations, because nothing in this code describes them. That remains to be checked against the model classes if any of them changed shape between 12 and 14. Errors are still printed with printStackTrace rather than rethrown, matching the rest of the file.

A test should open a database stamped with version 12 and no tables, then let the helper upgrade it. It should assert that queryForAll succeeds on each of the three DAOs and returns an empty list. A second case should start at 13 with a HistoryLoginUser row already stored, and check that the row survives while the other two tables appear. A third case should call clearTable on a populated database and expect all three tables present and empty. The existing AccountTest and MenuTest, which read rows through the helper, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database through OrmLite as one process-wide helper and maps three model
  * classes to tables. getInstance builds the single helper. OrmLite then calls onCreate for a new
  * database, which creates the tables and keeps the database handle in a field, or onUpgrade for an
- * older one. clearTable reuses onCreate to rebuild the three tables empty, and getObjectDao hands
- * out DAOs with Integer ids.
+ * older one; both end by creating whichever tables are missing. clearTable drops the three tables
+ * and creates them again empty, and getObjectDao hands out DAOs with Integer ids.
  */
 package com.raltavik.app.function;
 
@@ -27,11 +27,15 @@
      */
     private static final String DATABASE_NAME = "yuedan.db";
 
+    /**
+     * Oldest stored version whose layout this helper still accepts. A database below it is rebuilt
+     * empty on upgrade.
+     */
     private static final int FIRST_VERSION = 2;
 
     /**
      * Raising this number makes the open helper call onUpgrade with the stored version as
-     * oldVersion.
+     * oldVersion. onUpgrade then creates every class in TABLE_CLASSES whose table is missing.
      */
     private static final int DATABASE_VERSION = 14;
 
@@ -40,9 +44,17 @@
     private static DouQuDbHelper sInstance = null;
 
     /**
-     * Set only in onCreate, so it stays null if this process opened an existing database.
-     * clearTable still works then, because table creation goes through the connection source, not
-     * this handle.
+     * Model classes backed by a table in this database, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            OrderMessageInfo.class,
+            HistoryLoginUser.class,
+            EaseUserBean.class
+    };
+
+    /**
+     * Set only in onCreate, so it stays null if this process opened an existing database. Table
+     * creation and dropping go through the connection source, not this handle.
      */
     private SQLiteDatabase sqLiteDatabase;
 
@@ -68,45 +80,60 @@
 
     public void clearTable() {
         try {
-            // Dropping with ignoreErrors true lets a missing table pass. The onCreate call below
-            // then recreates all three, so the tables end up empty rather than gone.
-            TableUtils.dropTable(getConnectionSource(), OrderMessageInfo.class, true);
-            TableUtils.dropTable(getConnectionSource(), HistoryLoginUser.class, true);
-            TableUtils.dropTable(getConnectionSource(), EaseUserBean.class, true);
-            onCreate(sqLiteDatabase, getConnectionSource());
+            // Dropping with ignoreErrors true lets a missing table pass.
+            dropTables(getConnectionSource());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The tables are created again even if a drop failed, so they end up empty or kept rather
+        // than gone.
+        createMissingTables(getConnectionSource());
     }
 
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
         this.sqLiteDatabase = sqLiteDatabase;
-        // An SQLException stops at the first failing table, so the tables after it are not
-        // created, and the error is only printed.
-        try {
-            TableUtils.createTable(connectionSource, OrderMessageInfo.class);
-            TableUtils.createTable(connectionSource, HistoryLoginUser.class);
-            TableUtils.createTable(connectionSource, EaseUserBean.class);
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
+        // Each table is created on its own, so an SQLException on one is printed and the others
+        // are still created.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
-        // Only an old version of 13 does any work: going from 13 to 14 creates the three tables,
-        // while any other old version, such as 12, changes nothing.
-        switch (oldVersion) {
-            case PREVIOUS_VERSION:
+        // A database older than FIRST_VERSION has no known layout, so its tables are rebuilt
+        // empty. Every later version, such as 12 or PREVIOUS_VERSION, keeps its rows and only
+        // gets the tables it is missing, so every upgrade ends with all three tables.
+        if (oldVersion < FIRST_VERSION) {
             try {
-                TableUtils.createTable(connectionSource, OrderMessageInfo.class);
-                TableUtils.createTable(connectionSource, HistoryLoginUser.class);
-                TableUtils.createTable(connectionSource, EaseUserBean.class);
+                dropTables(connectionSource);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            break;
+        }
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet and leaves existing ones and
+     * their rows alone. Each table is tried on its own, so a failure is printed and the remaining
+     * tables are still created.
+     */
+    private void createMissingTables(final ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every table in TABLE_CLASSES, letting a missing one pass.
+     */
+    private void dropTables(final ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
         }
     }
 
